The solar panel produces the same 5 energy units per tick in daylight whether it sits in open air, under a roof or in a storm. It should produce nothing when something covers it, and produce less while it is raining, so it behaves like a real solar panel.

Right now the procedure returns early only when the accessor is not a `Level` or `_level.isDay()` is false. After that, the only thing that matters is whether the block below exposes an energy storage that can receive energy. If it does, the insert through the up face always pushes a hard-coded 5 units. Nothing about the panel's own surroundings is consulted. A panel buried under stone at noon, or standing in a thunderstorm, therefore generates exactly as much as one in clear sunlight.

The natural place for the fix is right after the daytime guard. By then `_level` is already bound, because the guard returns whenever the pattern fails. I form the panel's position with the same `BlockPos.containing(x, y, z)` flooring the rest of the method uses. I then ask `_level.canSeeSky` about the block above it. I don't ask about the panel's own position, because the panel itself is a solid block. If the sky is hidden I return, just as for night. For weather I use the level-wide `isRaining()` rather than a per-position rain check. A covered panel has already been rejected, so the simple global flag is enough, and thunder implies rain, so it is covered too. The output then becomes a local amount, 2 while raining and 5 otherwise, and that amount replaces the literal in `receiveEnergy`.

The six face checks and the choice of the up face for the insert stay as they are. This task only changes whether energy is produced and how much. The header comment describes the day-only rule and the fixed 5 units, so it has to be corrected to mention the sky and rain conditions. The block class keeps calling `execute(world, x, y, z)` unchanged.

Take x=10.7, y=64.0, z=3.2 at noon. Today a storage at (10, 63, 3) receives 5 units even with stone at y=70. With the new rules the sky check on (10, 65, 3) fails, so nothing is inserted. With open sky in the rain, today's 5 becomes 2. With open sky in clear weather it stays 5. A test should pin these three cases, plus night, which still gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds energy into the block directly below this position, but only while the level reports
- * daytime. Six throwaway objects each ask the block below whether its energy storage on one face
- * (up, down, north, south, west, east) can accept energy. If any of them says yes, the method
- * re-fetches the storage through the up face and pushes 5 units into it.
+ * daytime and the block above the panel can see the sky. Six throwaway objects each ask the block
+ * below whether its energy storage on one face (up, down, north, south, west, east) can accept
+ * energy. If any of them says yes, the method re-fetches the storage through the up face and
+ * pushes 5 units into it, or 2 units while it is raining.
  */
 package net.mcreator.testneoforge.procedures;
 
@@ -24,6 +25,13 @@
 		// case.
 		if (!(world instanceof Level _level && _level.isDay()))
 			return;
+		// A covered panel gets no sunlight, so nothing is generated when the block above it cannot
+		// see the sky.
+		BlockPos _panelPos = BlockPos.containing(x, y, z);
+		if (!_level.canSeeSky(_panelPos.above()))
+			return;
+		// Rain (and therefore thunder) cuts the output from 5 to 2 units.
+		int _amount = _level.isRaining() ? 2 : 5;
 		// The checks are joined with ||, so a later face is queried only when every earlier face
 		// reported no storage or a full one.
 		if (new Object() {
@@ -88,7 +96,7 @@
 				// it is skipped when that face exposes no storage.
 				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 				if (_ies != null)
-					_ies.receiveEnergy(5, false);
+					_ies.receiveEnergy(_amount, false);
 			}
 		}
 	}
